Today a game can report to only one ad platform. The plugin section of bst_params.json holds a single object with one tag, one appId and one appKey, so a title promoted on two platforms at once has to pick one of them. If that section is written as a list, init fails and nothing is reported at all. The section should also accept a list of platform entries, each with its own credentials. Registration, login, role, payment and lifecycle events should then reach every listed platform. Existing single-object configs must behave exactly as they do now.

The manager reads the plugin section with optJSONObject, copies tag, appId, appName, appKey and expand into one SDKParams, and switches on the tag to construct one BasePlugin. Every forwarding method is then a single `if (plugin != null)` guard around one call. So the whole class assumes one platform per build. If a maintainer writes the plugin key as an array, optJSONObject returns null. The next line, paramsObj.optString, throws a NullPointerException, the outer catch logs "init error", and the game runs with no reporting at all.

Several platforms cannot share one SDKParams, because appId and appKey are per platform. The natural shape for the config is therefore an array of the same objects that exist today, each with its own tag and credentials. I keep accepting the single object, because every shipped asset uses it: first I try optJSONArray on the key, then I fall back to optJSONObject, and either way I end up with a list of entries. An empty result, an absent key or a missing asset is still logged and leaves nothing built, as today. The absent-key case now gets an explicit log line instead of surfacing as a NullPointerException.

Some values are global rather than per platform: promoteId, allianceId, the two payment thresholds and the tag returned by getTag. I take all of these from the first entry only. The GDT channel reads getPromoteId during its init, and the Juliang channel reads it too, so there must be exactly one promoteId. Letting each entry overwrite it would make the result depend on the order of entries in a confusing way. With a single-object config the first entry is the only entry, so these values come out exactly as now.

For the plugins I keep two fields. `plugin` stays as the primary, meaning the first plugin that was actually built. A new volatile list holds every built plugin in config order. Login cannot sensibly fan out: login hands back one result through one callback and returns a single boolean. So login goes to the primary alone and keeps its current contract. Everything that is a report or a lifecycle signal goes to the whole list, and that includes loginResult and logout, which tell the platforms about a login rather than performing one.

I replace the list as a whole, with an unmodifiable copy, instead of mutating a shared ArrayList. Lifecycle callbacks and reports can arrive from other threads while init runs, and a for-each over a volatile reference to an immutable list can never throw ConcurrentModificationException. An empty list also makes every forwarding loop a no-op, which keeps the "does nothing until init succeeds" guarantee without a null check in each method.

Each entry is built inside its own try. Today one failure while building the plugin leaves no plugin. With several platforms, a broken entry, such as a constructor that throws, should cost only that platform. Entries whose tag matches no case are skipped, as an unknown tag is today. A tag that repeats an already built entry is ignored with a log line, because two instances of the same SDK would double-count every payment.

Ordering matters for GDT. Today GDT is constructed, then an empty promoteId is replaced by GDTAction.getChannelID, and only then is init called on the plugin. GDT's init passes getPromoteId into GDTAction.init, so the replacement must happen before any init runs. I therefore construct every plugin first and initialise them all afterwards. The GDT case keeps its construct-then-replace order inside a helper that maps one tag and one SDKParams to a plugin, or to null. A second helper builds SDKParams from one entry, using the same five optString and optJSONObject reads as today.

A consequence I accept knowingly is that in a Juliang plus GDT config with an empty promoteId, Juliang also sees the GDT channel id. That follows directly from there being one promoteId. A config that wants a fixed value simply sets it on the first entry.

If init runs again and builds nothing, the old plugin and list stay in place. Today a second init with an unknown tag also leaves the earlier plugin assigned, so this is unchanged. If it builds something, both fields are replaced together.

payReport keeps its computation once per call: the bst_percent read, the scaling and both strict bounds with the zero-means-unbounded max. Only the final call changes, which now goes to every plugin in a loop. Every platform therefore gets the same scaled amount, and a dropped amount is dropped for all of them. I read the volatile list into a local so the emptiness check and the loop see the same list.

Take a config whose plugin key is an array: first {"tag":"Juliang","appId":"1"}, then {"tag":"gdt","appId":"2"}. With the present lines, optJSONObject yields null, init logs "init error", and no plugin exists. With the new lines, Juliang is built with appId "1" and becomes the primary. GDT is built with appId "2", and because the first entry has no promoteId, promoteId becomes the GDT channel id before either init runs. A payment of amount 100 with bst_percent 30 and no thresholds then reaches both plugins as 30. A login goes to Juliang only.

Now take today's single object {"tag":"gdt","appId":"2","unreportedValues":"6"}. Both the present and the new lines build one GDT plugin. promoteId falls back to the channel id, getTag returns "gdt", and an amount of 6 is dropped while 7 is reported. Nothing about a single-object config changes.

Mixed configs are the remaining case. If the first entry's tag is unknown but the second's is known, the thresholds and promoteId still come from the first entry while the primary is the second entry's plugin. I document that in the init comment rather than hide it.

Tests should pin down several things. A single-object config yields exactly one plugin, with the same getTag, getPromoteId and thresholds as before. An array yields one plugin per distinct known tag, in order. A duplicate or unknown tag is skipped. A throwing constructor does not prevent the other entries from being built. Login reaches only the first plugin, while payReport, loginReport and onResume reach all of them. The GDT channel-id fallback must be in place before any plugin's init runs. The header, field, init, payReport and login comments all need rewording, since each currently speaks of one plugin.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that reads the plugin section of the bst_params.json asset, builds the
- * one ad-platform plugin whose tag matches, and forwards reports, login and activity lifecycle
- * calls to it. init must run first. Until it succeeds, or when the tag matches no known platform,
- * plugin stays null and every forwarding method does nothing. Payment amounts are scaled and
- * filtered against config thresholds here before they reach the plugin.
+ * ad-platform plugins whose tags match, and forwards reports, login and activity lifecycle calls
+ * to them. The plugin section is either one object or an array of such objects, one per platform.
+ * init must run first. Until it succeeds, or when no tag matches a known platform, no plugin
+ * exists and every forwarding method does nothing. Login goes to the first plugin only; everything
+ * else goes to all of them. Payment amounts are scaled and filtered against config thresholds here
+ * before they reach the plugins.
  */
 package com.norriria.usrcck.plugin;
 
@@ -23,7 +25,12 @@
 import com.norriria.usrcck.util.AssetsUtils;
 import com.qq.gdt.action.GDTAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginManager {
     /**
@@ -32,14 +39,24 @@
      */
     private static volatile PluginManager pluginManager;
     private String tag;
+    /**
+     * The first plugin built from the config. It alone handles login; it is also the first entry
+     * of plugins.
+     */
     private BasePlugin plugin;
+    /**
+     * Every plugin built from the config, in config order. init replaces the whole list and never
+     * modifies it, so forwarding methods may iterate it from any thread.
+     */
+    private volatile List<BasePlugin> plugins = Collections.emptyList();
     private OnLoginCallback callback;
     private Context context;
     private String promoteId;
     private String allianceId;
     /**
-     * Payment thresholds from the config, left at 0 when absent or unparsable. An amount must
-     * exceed unreportedValues and, when unreportedValuesMax is non-zero, stay below it.
+     * Payment thresholds from the first config entry, left at 0 when absent or unparsable. They
+     * apply to every plugin. An amount must exceed unreportedValues and, when unreportedValuesMax
+     * is non-zero, stay below it.
      */
     private double unreportedValues, unreportedValuesMax;
 
@@ -70,24 +87,43 @@
     }
 
     /**
-     * Any failure is caught and logged, leaving plugin null. This covers a missing asset and an
-     * absent plugin object, which makes paramsObj null. optString returns empty for missing keys,
-     * so an absent tag simply matches no case.
+     * The plugin section may be a single object or an array of objects that each carry their own
+     * tag, appId, appName, appKey and expand. tag, promoteId, allianceId and the payment thresholds
+     * are taken from the first entry only, and the first plugin actually built becomes the one that
+     * handles login. A missing asset or an absent or empty plugin section is logged and leaves no
+     * plugin. Each entry is built on its own, so an entry that fails or names an unknown platform
+     * is skipped without affecting the others, and a tag repeating an earlier entry is ignored.
+     * optString returns empty for missing keys, so an absent tag simply matches no case. All
+     * plugins are constructed before any of them is initialised.
      */
     public void init(Application application) {
         try {
             String key = "plugin";
             this.context = application;
             String paramsJson = AssetsUtils.readAssetsString(application, "bst_params.json");
-            JSONObject paramsObj = new JSONObject(paramsJson).optJSONObject(key);
-
-            SDKParams params = new SDKParams();
+            JSONObject rootObj = new JSONObject(paramsJson);
+            List<JSONObject> entries = new ArrayList<>();
+            JSONArray paramsArray = rootObj.optJSONArray(key);
+            if (paramsArray != null) {
+                for (int i = 0; i < paramsArray.length(); i++) {
+                    JSONObject entry = paramsArray.optJSONObject(i);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            } else {
+                JSONObject singleObj = rootObj.optJSONObject(key);
+                if (singleObj != null) {
+                    entries.add(singleObj);
+                }
+            }
+            if (entries.isEmpty()) {
+                BstLog.e("PluginManager", "init error: no plugin params");
+                return;
+            }
+
+            JSONObject paramsObj = entries.get(0);
             tag = paramsObj.optString("tag");
-            params.tag = tag;
-            params.appId = paramsObj.optString("appId");
-            params.appName = paramsObj.optString("appName");
-            params.appKey = paramsObj.optString("appKey");
-            params.expand = paramsObj.optJSONObject("expand");
             promoteId = paramsObj.optString("promoteId");
             allianceId = paramsObj.optString("allianceId");
             String unreportedValuesStr = paramsObj.optString("unreportedValues");
@@ -105,32 +141,35 @@
                 e.printStackTrace();
             }
             BstLog.i("PluginManager", "params :" + paramsJson);
-            // Unknown tags match no case and leave plugin unset.
-            switch (tag) {
-                case Tag.baidu:
-                    plugin = new Baidu(params);
-                    break;
-                case Tag.kuaishou:
-                    plugin = new Kuaishou(params);
-                    break;
-                case Tag.juliang:
-                    plugin = new Juliang(params);
-                    break;
-                case Tag.gdt:
-                    plugin = new GDT(params);
-                    // For GDT, an empty configured promoteId is replaced by the channel id the GDT
-                    // SDK reports for this application.
-                    if (TextUtils.isEmpty(promoteId)) {
-                        promoteId = GDTAction.getChannelID(application);
-                        BstLog.e("PluginManager", "GDT promoteId:" + promoteId);
+            List<BasePlugin> built = new ArrayList<>();
+            List<String> builtTags = new ArrayList<>();
+            for (JSONObject entry : entries) {
+                String entryTag = entry.optString("tag");
+                if (builtTags.contains(entryTag)) {
+                    BstLog.e("PluginManager", "duplicate plugin tag ignored:" + entryTag);
+                    continue;
+                }
+                try {
+                    BasePlugin entryPlugin = createPlugin(application, entryTag, readParams(entry));
+                    if (entryPlugin != null) {
+                        built.add(entryPlugin);
+                        builtTags.add(entryTag);
                     }
-                    break;
-                case Tag.xiaoshoubing:
-                    plugin = new Xiaoshoubing(params);
-                    break;
-            }
-            if (plugin != null) {
-                plugin.init(application);
+                } catch (Exception e) {
+                    BstLog.e("PluginManager", "create plugin error:" + entryTag, e);
+                }
+            }
+            // Nothing built leaves any earlier plugins in place.
+            if (!built.isEmpty()) {
+                plugin = built.get(0);
+                plugins = Collections.unmodifiableList(built);
+            }
+            for (BasePlugin item : built) {
+                try {
+                    item.init(application);
+                } catch (Exception e) {
+                    BstLog.e("PluginManager", "init plugin error", e);
+                }
             }
         } catch (Exception e) {
             BstLog.e("PluginManager", "init error", e);
@@ -138,28 +177,68 @@
 
     }
 
+    /**
+     * Reads the per-platform parameters of one config entry.
+     */
+    private SDKParams readParams(JSONObject entry) {
+        SDKParams params = new SDKParams();
+        params.tag = entry.optString("tag");
+        params.appId = entry.optString("appId");
+        params.appName = entry.optString("appName");
+        params.appKey = entry.optString("appKey");
+        params.expand = entry.optJSONObject("expand");
+        return params;
+    }
+
+    /**
+     * Builds the plugin for one tag, or returns null when the tag names no known platform.
+     */
+    private BasePlugin createPlugin(Application application, String entryTag, SDKParams params) {
+        switch (entryTag) {
+            case Tag.baidu:
+                return new Baidu(params);
+            case Tag.kuaishou:
+                return new Kuaishou(params);
+            case Tag.juliang:
+                return new Juliang(params);
+            case Tag.gdt:
+                BasePlugin gdt = new GDT(params);
+                // For GDT, an empty configured promoteId is replaced by the channel id the GDT
+                // SDK reports for this application.
+                if (TextUtils.isEmpty(promoteId)) {
+                    promoteId = GDTAction.getChannelID(application);
+                    BstLog.e("PluginManager", "GDT promoteId:" + promoteId);
+                }
+                return gdt;
+            case Tag.xiaoshoubing:
+                return new Xiaoshoubing(params);
+            default:
+                return null;
+        }
+    }
+
     public void activate(Activity activity) {
-        if (plugin != null) {
-            plugin.activate(activity);
+        for (BasePlugin item : plugins) {
+            item.activate(activity);
         }
     }
 
 
     public void registerReport(String enid, String adplatform) {
-        if (plugin != null) {
-            plugin.registerReport(enid, adplatform);
+        for (BasePlugin item : plugins) {
+            item.registerReport(enid, adplatform);
         }
     }
 
     public void loginReport(String uid) {
-        if (plugin != null) {
-            plugin.loginReport(uid);
+        for (BasePlugin item : plugins) {
+            item.loginReport(uid);
         }
     }
 
     public void roleInfoReport(ProxyRole roleInfo) {
-        if (plugin != null) {
-            plugin.roleInfoReport(roleInfo);
+        for (BasePlugin item : plugins) {
+            item.roleInfoReport(roleInfo);
         }
     }
 
@@ -167,10 +246,12 @@
      * Reads the bst_percent meta value on every call; a missing or unparsable value leaves the
      * amount unchanged. Example: amount 100 with percent 30 becomes 30. With unreportedValues 6
      * and unreportedValuesMax 500 it is reported, while an amount of 6 or 500 would be dropped
-     * with no log line.
+     * with no log line. Every plugin receives the same scaled amount, and a dropped amount is
+     * dropped for all of them.
      */
     public void payReport(boolean success, String orderId, String productId, String productName, String productDesc, double amount, String extern, String money) {
-        if (plugin != null) {
+        List<BasePlugin> targets = plugins;
+        if (!targets.isEmpty()) {
             String percent = BstConfig.getStringMeta(context, "bst_percent");
             double per = 0;
             if (!TextUtils.isEmpty(percent)) {
@@ -191,7 +272,9 @@
             // through the same filter.
             if (tmpAmount > unreportedValues) {
                 if (unreportedValuesMax == 0 || tmpAmount < unreportedValuesMax) {
-                    plugin.payReport(success, orderId, productId, productName, productDesc, tmpAmount, extern, money);
+                    for (BasePlugin item : targets) {
+                        item.payReport(success, orderId, productId, productName, productDesc, tmpAmount, extern, money);
+                    }
                 }
             }
 
@@ -199,21 +282,22 @@
     }
 
     public void loginResult(String msg) {
-        if (plugin != null) {
-            plugin.loginResult(msg);
+        for (BasePlugin item : plugins) {
+            item.loginResult(msg);
         }
     }
 
     public void logout() {
-        if (plugin != null) {
-            plugin.logout();
-        }
-    }
-
-    /**
-     * Stores the caller's callback and hands the plugin a wrapper that reads the stored field at
-     * delivery time, so a later login call redirects results from an earlier one. Returns false
-     * when there is no plugin; the stored callback is then never invoked.
+        for (BasePlugin item : plugins) {
+            item.logout();
+        }
+    }
+
+    /**
+     * Stores the caller's callback and hands the first plugin a wrapper that reads the stored field
+     * at delivery time, so a later login call redirects results from an earlier one. Only that
+     * plugin is asked to log in. Returns false when there is no plugin; the stored callback is then
+     * never invoked.
      */
     public boolean login(OnLoginCallback callback) {
         this.callback = callback;
@@ -245,47 +329,47 @@
     }
 
     /**
-     * The lifecycle calls below forward straight to the plugin when one exists.
+     * The lifecycle calls below forward straight to every plugin, in config order.
      */
     public void onCreate(Activity activity) {
-        if (plugin != null) {
-            plugin.onCreate(activity);
+        for (BasePlugin item : plugins) {
+            item.onCreate(activity);
         }
     }
 
     public void onRestart() {
-        if (plugin != null) {
-            plugin.onRestart();
+        for (BasePlugin item : plugins) {
+            item.onRestart();
         }
     }
 
     public void onStart() {
-        if (plugin != null) {
-            plugin.onStart();
+        for (BasePlugin item : plugins) {
+            item.onStart();
         }
     }
 
     public void onPause() {
-        if (plugin != null) {
-            plugin.onPause();
+        for (BasePlugin item : plugins) {
+            item.onPause();
         }
     }
 
     public void onResume() {
-        if (plugin != null) {
-            plugin.onResume();
+        for (BasePlugin item : plugins) {
+            item.onResume();
         }
     }
 
     public void onStop() {
-        if (plugin != null) {
-            plugin.onStop();
+        for (BasePlugin item : plugins) {
+            item.onStop();
         }
     }
 
     public void onDestroy() {
-        if (plugin != null) {
-            plugin.onDestroy();
+        for (BasePlugin item : plugins) {
+            item.onDestroy();
         }
     }
 
